The tests can only open a phrase's examples by its row position, so every caller has to know that "I'm on my way" happens to be row 1. If the list order changes, tests quietly open the wrong phrase and fail with confusing messages, or pass against the wrong data. I want to be able to open a phrase by the English text its row shows. A name that no row shows should fail clearly and list the rows that are there. I also want a check that every phrase's "(n)" count matches the number of examples it opens.

Today the only way into the examples screen is openPhrase with an index, either on a MainActivity that is already running or on a fresh one started through start. It clicks R.id.bg on row(main, index), takes back the intent Robolectric recorded, checks that it names Total12ExamplesActivity, and starts that activity with it. The index counts laid-out children of the recycler view, not adapter positions, as the comment on row says.

That works, but the index is a bare number with no tie to what the test means. tappingAPhraseShowsItsExamples opens openPhrase(1) and then asserts "Wait for me, I'm on my way." That assertion only makes sense because a different test shows that row 1's gname reads "I'm on my way". The launcher we run from the command line also passes a number, Integer.parseInt(phrase) - 1, so whoever runs it has to know the order too. If a phrase is inserted before it, openPhrase(1) opens some other phrase. The failure then shows up as an unexpected example string, far from its cause.

What I want is a second way to choose the row: by the text it shows under R.id.gname. The file already reads texts through text(row, id), so the lookup can be built from that. It walks the attached children of recyclerviewid, compares text(child, id) with the wanted value, and returns the first match. I am making it take the view id rather than hard-coding gname. The same lookup then works on the examples screen with R.id.examplesEng, and it costs nothing. Like row, it only sees laid-out rows, and its comment has to say so.

When nothing matches, returning null would reproduce the problem in another form: the click line would throw a NullPointerException that says nothing about the phrase. So the lookup calls fail with a message that names the wanted value and lists every text it did see, each in square brackets. That needs a static import of Assert.fail next to the other Assert imports. Because Java cannot see that fail never returns, a return null follows it. That line is never reached.

I considered making rowWithText return an index and feeding it back into the existing openPhrase(Activity, int). But the loop already holds the View, and turning it back into an index only to call getChildAt again is roundabout. Instead I am moving the body of openPhrase(Activity, int) into a private helper that takes the main activity and the row View. The click on R.id.bg, getNextStartedActivity, the class-name assertion and start with the captured intent stay exactly as they are, along with their comments. openPhrase(Activity, int) becomes a one-line call with row(main, index). The new openPhrase(Activity, String) calls it with rowWithText(main, R.id.gname, name). A no-activity openPhrase(String) mirrors the existing openPhrase(int).

The int overloads keep their signatures and behaviour. The launcher calls AppTest.openPhrase(screen, int).get(), and that still returns the same ActivityController<Total12ExamplesActivity> through the same steps. Overloading by String beside int is unambiguous, so no call site changes. The launcher keeps taking a number; turning its argument into a name is a separate decision and I am leaving it alone.

Take openPhrase("I'm on my way") as an example. On a fresh MainActivity, rowWithText checks row 0's gname. The existing test does not tell me what that row says, so it only matters that it is not "I'm on my way". It then checks row 1, which is "I'm on my way", and returns that View. The tap and the start then run exactly as openPhrase(1) does today, so MyApplication.examples has size 3 and the first example row reads "Wait for me, I'm on my way.". A new test asserts those two facts through the name. If the list were reordered, that test would still open the right phrase, while the index-based one would not.

Now take openPhrase(main, "No such phrase"). Today there is no such call. With the new code, all three rows are checked and none matches. fail throws an AssertionError whose message starts No row shows "No such phrase"; rows show and then lists the three gname texts in brackets, one of them [I'm on my way]. Nothing is clicked, so shadowOf(main).getNextStartedActivity() is null. The test for this catches the AssertionError and checks that the message mentions "I'm on my way" and that no activity was started. Its own fail sits after the try block, not inside it. Inside the try, the catch would catch the test's own failure, and the test would then fail only because that message does not list the rows.

The count check is the other gap. phraseListShowsEachPhraseWithItsCount only checks the "(3)" on row 1. tappingAPhraseShowsItsExamples only confirms that figure for that one phrase. Nothing ties rows 0 and 2's counts to what they open. The new test starts MainActivity once and, for each attached row, reads gname and gtotal. It opens the phrase by its name and asserts that gtotal equals "(" + MyApplication.examples.size() + ")". The name goes in as the assertion message, so a mismatch says which phrase is off. Opening by name inside the loop also exercises the new lookup on every row, not just row 1.

That loop reuses the same MainActivity for all three taps. This should be fine: each click records one intent, and getNextStartedActivity pops it, so each openPhrase sees its own. The loop bound is list.getChildCount(), which the existing test pins at 3, so all phrases are covered without hard-coding the number. The check reads MyApplication.examples right after each open. It relies on opening a phrase probably refilling that shared list each time, which tappingAPhraseShowsItsExamples already assumes for phrase 1.

Edge cases for the lookup. Two rows with the same text would give the first attached one, and the comment says "first". A row without the requested id would make text throw a NullPointerException, as text's own comment already warns. The match is exact, so a trailing space or different apostrophe fails with the listed texts. That is the point: the test should copy what the row shows. Rows scrolled off screen are invisible to it, the same limit row has.

The file's opening comment describes row and text as reading attached rows and openPhrase as choosing by tapping a row. I am updating it to mention rowWithText and that the row can be chosen by position or by the phrase it shows, so it stays true. No existing assertion is removed or loosened. The new checks only add coverage: that a row picked by name opens the right examples, that an unknown name fails loudly without starting anything, and that every count agrees with its examples.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the phrase list and examples screens through real activity lifecycles
  * and check what their rows show, what the sound button speaks and which colours the palettes
- * give. start creates each screen and drains the main looper. row and text read from whatever rows
- * are attached. openPhrase opens the examples screen the way a user would, by tapping a row and
- * starting the captured intent. tapSound fires the speech engine's init callback by hand. The
+ * give. start creates each screen and drains the main looper. row, rowWithText and text read from
+ * whatever rows are attached. openPhrase opens the examples screen the way a user would, by tapping
+ * a row, chosen by position or by the phrase it shows, and starting the captured intent. tapSound
+ * fires the speech engine's init callback by hand. The
  * tests share the static MyApplication.examples, which one test overwrites with its own JSON
  * before starting the examples screen with no intent.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first attached row whose view id shows exactly value, and fails the test, listing
+     * what each row does show, if none does. Like row, it only sees rows that are laid out.
+     */
+    static View rowWithText(Activity activity, int id, String value) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerviewid);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            String candidateText = text(candidate, id);
+            if (candidateText.equals(value)) {
+                return candidate;
+            }
+            shown.append(" [").append(candidateText).append(']');
+        }
+        fail("No row shows \"" + value + "\"; rows show" + shown);
+        return null;
+    }
+
+    static ActivityController<Total12ExamplesActivity> openPhrase(Activity main, int index) {
+        return openRow(main, row(main, index));
+    }
+
+    /** Opens the phrase whose row shows name as its English text, wherever that row is. */
+    static ActivityController<Total12ExamplesActivity> openPhrase(Activity main, String name) {
+        return openRow(main, rowWithText(main, R.id.gname, name));
+    }
+
+    static ActivityController<Total12ExamplesActivity> openPhrase(String name) {
+        return openPhrase(start(MainActivity.class, null).get(), name);
+    }
+
     /** Taps the phrase row and starts the activity that the tap asked for, with its intent. */
-    static ActivityController<Total12ExamplesActivity> openPhrase(Activity main, int index) {
+    private static ActivityController<Total12ExamplesActivity> openRow(Activity main, View phraseRow) {
         // Robolectric records the intent instead of launching anything, so getNextStartedActivity
         // takes it back; if the click started nothing it is null and the next line throws.
-        row(main, index).findViewById(R.id.bg).performClick();
+        phraseRow.findViewById(R.id.bg).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Total12ExamplesActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is passed on so the examples screen gets whatever extras the tap put
@@ -107,6 +141,20 @@
     }
 
     @Test
+    public void eachPhraseCountMatchesItsExamples() {
+        MainActivity main = start(MainActivity.class, null).get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerviewid);
+        // Every phrase is opened by the name its row shows, and the "(n)" on that row must equal
+        // the number of examples the tap loads.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(row(main, i), R.id.gname);
+            String total = text(row(main, i), R.id.gtotal);
+            openPhrase(main, name);
+            assertEquals(name, total, "(" + MyApplication.examples.size() + ")");
+        }
+    }
+
+    @Test
     public void tappingAPhraseShowsItsExamples() {
         Activity examples = openPhrase(1).get();
         // After opening the second phrase, the shared list holds three examples, which matches the
@@ -115,6 +163,28 @@
         assertEquals(3, ((RecyclerView) examples.findViewById(R.id.recyclerviewid)).getChildCount());
         assertEquals("Wait for me, I'm on my way.", text(row(examples, 0), R.id.examplesEng));
         assertEquals("I'm on my way to the station.", text(row(examples, 1), R.id.examplesEng));
+    }
+
+    @Test
+    public void phraseCanBeOpenedByItsText() {
+        // Choosing the row by what it shows opens the same examples as choosing it by position.
+        Activity examples = openPhrase("I'm on my way").get();
+        assertEquals(3, MyApplication.examples.size());
+        assertEquals("Wait for me, I'm on my way.", text(row(examples, 0), R.id.examplesEng));
+    }
+
+    @Test
+    public void openingAnUnknownPhraseFailsAndListsTheRows() {
+        MainActivity main = start(MainActivity.class, null).get();
+        try {
+            openPhrase(main, "No such phrase");
+        } catch (AssertionError expected) {
+            // The message lists what the rows do show, and nothing was tapped.
+            assertTrue(expected.getMessage().contains("[I'm on my way]"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("Opening a phrase that no row shows should fail the test");
     }
 
     @Test
